When binding the section thumbnail row fails, the errors say very little. A missing required view produces a NullPointerException that names only the resource ID. It does not say which layout or root was being bound. If the ID cannot be resolved to a name, that lookup throws its own exception and hides the real problem. A root of the wrong type fails with a bare cast error. A failure inside the nested video item gives no outer context. Absent optional views leave no trace at all. Failures should be logged with enough context to locate the broken layout variant. Exception types, check order and bind results should stay as they are.

The bind method looks up each required child by ID inside a labelled block. It breaks out with the failing ID left in id. After the block it turns that ID into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root is cast straight to ConstraintLayout after ten lookups. The included video_play_item child is handed to VideoPlayItemBinding.bind. The summary and videoView lookups are allowed to return null silently.

Each of these is a diagnostic gap. The missing-view message names an ID but says nothing about which layout was being bound. It also does not say what kind of root was passed in, and that is the most useful clue when a layout variant under some resource qualifier is missing a view. The name lookup is itself fragile. getResourceName throws Resources.NotFoundException if the root's resources cannot resolve the ID, and then the user sees that exception instead of the missing-view one. The plain cast gives only the VM's generic cast message. A NullPointerException from the nested bind names an ID inside the included layout with no hint that it happened while binding this row. Nothing is written to the log, so a crash report carries only the bare exception.

I want all of this in the binding itself, not in callers. The row view holder reaches the binding through inflate and then casts and uses its fields. It has no view of which lookup failed. I add a private TAG short enough for the log tag limit and import android.util.Log and Resources. A small private helper, describeId, wraps getResourceName. When the name cannot be resolved it falls back to "0x" plus the hexadecimal ID, so building a message can never replace the real failure. The final throw then uses that helper. It appends " in section_item_thumbnail bound to " and the root's class name, and logs the message at error level before throwing. The exception stays a NullPointerException and keeps its existing prefix. Only the tail of the message is new.

For the root I check instanceof before the cast. When the check fails I log and throw a ClassCastException whose message names the class actually found. I keep the type ClassCastException and keep the check at the same place, after the ten required lookups. A root that is missing an earlier view still fails with the NullPointerException first, exactly as now. The later cast in the constructor call stays as it is, because by then the check has passed. I update the comment above the cast, since it currently only says a ClassCastException is thrown.

For the nested binding I considered wrapping its exception in a new one with more context. That would change the exception type, or at least its identity, for anyone catching it. So I catch RuntimeException, log it with the included layout's name, and rethrow the same object. At that point id still holds R.id.video_play_item, so describeId(rootView, id) names it. Behaviour toward callers does not change at all there; only the log gains a line.

The optional views get a debug-level note when absent, through a helper named logOptionalViewAbsent. bind probably runs for every inflated row, so I guard the message behind Log.isLoggable(TAG, Log.DEBUG). That way no strings are built in normal runs. The note names the missing optional ID and the root class, so a variant that lacks summary or videoView can be told apart from a wrong layout. The fields still end up null, as the nullable annotations promise.

Take a root that is a FrameLayout holding every required ID. Today the ten lookups succeed, and the cast then throws with the runtime's generic wording. With the change the same point throws a ClassCastException reading "Root of section_item_thumbnail must be a ConstraintLayout but was android.widget.FrameLayout", and that text is also logged.

Now take a ConstraintLayout root without a title child. Today the message is "Missing required view with ID: " followed by the package prefix and ":id/title". With the change it is the same text followed by " in section_item_thumbnail bound to androidx.constraintlayout.widget.ConstraintLayout". If the name cannot be resolved, the middle part becomes the hex form of the ID instead of a Resources.NotFoundException escaping.

Nothing else in the file needs to change. The field set, the constructor, inflate and the lookup order stay as they are. The caller's use of inflate, the cast to the binding, and image.setVisibility all keep working. I update the comment above the final throw so it mentions the added context and the logging.

A test should pin down several things. Binding a root without title still throws NullPointerException, with a message that starts with the old prefix and ends with the root class name. Binding a non-ConstraintLayout root that holds all required IDs throws ClassCastException naming the actual class. A failing nested bind rethrows the very same exception instance. Binding a root without summary or videoView still succeeds with those fields null.

@@ -9,6 +9,8 @@
  */
 package com.sylavel.skynews.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import com.sylavel.skynews.ui.common.view.ScaledTextSizeTextView;
 
 public final class SectionItemThumbnailBinding implements ViewBinding {
+  /**
+   * Log tag for binding failures and for optional views missing from the inflated layout variant.
+   */
+  private static final String TAG = "SectionThumbBinding";
+
   /**
    * Root of the inflated layout; getRoot returns it, and sectionThumbnail holds the same instance.
    */
@@ -211,11 +218,21 @@
       }
 
       // The root cannot be found by the child search, so it is cast directly; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // ConstraintLayout is logged and throws ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of section_item_thumbnail must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout sectionThumbnail = (ConstraintLayout) rootView;
 
-      // Optional view: may be absent in some layout variants.
+      // Optional view: may be absent in some layout variants; its absence is logged at debug
+      // level so a mismatched layout variant can be traced.
       ScaledTextSizeTextView summary = ViewBindings.findChildViewById(rootView, R.id.summary);
+      if (summary == null) {
+        logOptionalViewAbsent(rootView, R.id.summary);
+      }
 
       id = R.id.title;
       ScaledTextSizeTextView title = ViewBindings.findChildViewById(rootView, id);
@@ -229,11 +246,24 @@
         break missingId;
       }
       // Hands the found child to VideoPlayItemBinding.bind, so the nested views are resolved
-      // before videoView is looked up.
-      VideoPlayItemBinding binding_videoPlayItem = VideoPlayItemBinding.bind(videoPlayItem);
-
-      // Optional view: may be absent in some layout variants.
+      // before videoView is looked up. A failure there is logged with the included layout as
+      // context and then rethrown unchanged.
+      VideoPlayItemBinding binding_videoPlayItem;
+      try {
+        binding_videoPlayItem = VideoPlayItemBinding.bind(videoPlayItem);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding included layout "
+            .concat(describeId(rootView, id))
+            .concat(" inside section_item_thumbnail failed"), e);
+        throw e;
+      }
+
+      // Optional view: may be absent in some layout variants; its absence is logged at debug
+      // level like summary.
       PlayerView videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
+      if (videoView == null) {
+        logOptionalViewAbsent(rootView, R.id.videoView);
+      }
 
       // Reached only after every required lookup succeeded; rootView and sectionThumbnail receive
       // the same instance.
@@ -243,7 +273,39 @@
     }
     // Turns the numeric ID into its resource name in package:type/entry form, for example one
     // ending in id/title when the title view is absent, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message also names this layout and the class of the root that was bound, and is
+    // logged before the exception is thrown.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in section_item_thumbnail bound to ")
+        .concat(rootView.getClass().getName());
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name of the ID in package:type/entry form, or its hexadecimal value when
+   * the root's resources cannot resolve it, so building a diagnostic never hides the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Records at debug level that an optional view is absent, naming the view and the root class so
+   * a layout variant without it can be told apart from a wrong layout. Guarded by isLoggable
+   * because bind runs for every inflated row.
+   */
+  private static void logOptionalViewAbsent(@NonNull View rootView, int id) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Optional view ".concat(describeId(rootView, id))
+          .concat(" absent in section_item_thumbnail bound to ")
+          .concat(rootView.getClass().getName()));
+    }
   }
 }
